Long-pressing a picture in the product image viewer can only save that one picture. Someone who wants the whole set has to swipe and repeat the long press on every page. When a product has several images, the long press should offer a choice between the current picture and the whole set. Saving the set should show how far it has got, carry on past a picture that fails, and report at the end how many were saved. Only one save should run at a time. A product with a single image should keep today's sheet and messages.

The long-press handler on each page builds a BottomPopupWindow once, and its confirm callback starts an Observable holding exactly one address, images.get(selectPage).image_url. Everything after that is shaped around one picture: one bitmap is fetched, one call goes to ImageSaver.saveBitmapToGallery, and one toast says either 已保存至相册 or 保存失败. Nothing in that chain can cover more than the page in view, although the adapter holds the full images list right there.

The cost falls on the user. For a product with five pictures, collecting them all means five long presses, five confirmations and four swipes, each with its own wait. The cause is structural rather than a wrong condition: the save is written inline inside a click listener inside a long-click listener inside instantiateItem, so there is no unit of work that could take a list. I want that unit first, and then the choice on top of it falls out naturally.

I put the work into a small inner class, GallerySave, which represents one run over a list of targets. A single picture is a run with one target and the whole set is a run with all of them, so both share one path. The alternative is to keep the present chain and write a second one for the set, but then the progress callbacks, the lifecycle binding and the error handling exist twice and will drift apart.

The next question is how the user picks. The sheet's listener, as this code uses it, has onConfirmClick and onCancelClick and nothing else, so it has no room for a second kind of save. Stretching it means changing a shared widget, which probably serves other screens. A platform AlertDialog with two rows and a cancel button does the job from here. I also consider a long press on the page label, but few people would ever find it, and it could swallow taps that today reach the picture underneath.

For a product with one image, a choice between this picture and all pictures is silly, so getCount() of 1 still leads to the existing sheet. It is still created on the first long press and reused, and its confirm saves the list, which then has just one entry. The messages for that case stay 已保存至相册 on success and 保存失败 on failure.

With several images, the row for the current picture uses the position of the page that was pressed, not selectPage. The two normally agree, since the user presses the page being shown, but the pressed page is what the user means, and using it removes a dependency on the page listener having run. The comment in onPageSelected says the value is recorded for the long-press save, which stops being true, so it has to say what the value is still for: letting setSelectPage recognise a repeat.

Failure needs different treatment in a set. Today an exception in map ends the stream and goes to the error handler, which is right for one item. For five, a bad fourth picture would cost the user the fifth as well. So saveImage catches the exception itself, prints the trace as the present code does, and returns false. The stream carries on, and the run counts both attempts and successes on the main thread.

The lifecycle binding matters more here too. I keep bindToLifecycle on the source, so the run can be completed early when the activity moves on, with some pictures never attempted. That is why the final message compares the saved count with targets.size() instead of counting failures: a picture that failed and one that was never reached are both simply not saved. It is also why the progress indicator is hidden on completion and on error rather than on each item. At present hiding depends on an item arriving, and a stream that completes empty would leave the indicator up.

Take five images with the third page showing. Under the present lines, a long press opens the sheet, and confirm saves images.get(2) and shows 已保存至相册; the other four are untouched. Under the new lines, the dialog offers 保存当前图片 and 保存全部5张图片. The first row saves the same entry, index 2, with the same message. The second walks indexes 0 to 4, and if all succeed the toast reads 已保存全部5张图片.

Now let index 3 throw in that same set. The label goes from 保存中 0 / 5 up to 保存中 5 / 5, because it counts attempts, and the toast reads 已保存4张，1张未保存. If every picture throws, the saved count is 0 and the message is the familiar 保存失败. If the activity ends the stream after two successes, the user is told 已保存2张，3张未保存, which is honest about what is in the gallery.

The count goes into the existing page label, since the host's progress callback takes no number. That makes updatePage a rival writer: a swipe during a run would replace the count with a page number. So updatePage returns early while a set is being saved, and finish puts the page number back from pager.getCurrentItem(). The order in finish matters, because activeSave has to be cleared before updatePage is called or the label would stay stuck on the count.

Two runs at once would compete for that label and for the host's single progress indicator, so start refuses a second run and shows 正在保存，请稍候. The check sits in start rather than in the long press because both the sheet and the dialog lead there. Dismissing the window does not stop a run, just as dismiss has no hold on a save today, and the toast still reports the outcome. An open choice dialog does get closed in dismiss, as it makes no sense without the pictures behind it.

The run copies its targets into a fresh ArrayList, because the iteration happens on an IO thread while the list belongs to the screen. The pictures are handled one after another, which keeps page order and holds one bitmap at a time. One thing still has to be checked outside this class: whether ImageSaver names its files finely enough that several saves in quick succession do not overwrite each other. The counts also rest on a failed save throwing, as the present success message does. SpudetailActivity builds the window with a context and a list, then chains setSelectPage and the callback setter, and none of those signatures change.

Tests should pin down the run rather than the dialog. The cases I care about are: one target giving the old success and failure texts; five targets with one throwing, giving four saved and all five attempted; a stream completed early reporting the remainder as unsaved; show and hide being called once each per run, whatever its length; a second start being refused while the first is active; and the label returning to the current page afterwards, including after a swipe in the middle of a run. On a device I would also confirm that the dialog appears above the viewer window.

@@ -4,13 +4,16 @@
  * and selectPage in step with page changes. Callers can jump to a page with setSelectPage and
  * register a SpuPicPopupWindowInterface for progress and tap-to-dismiss callbacks. The inner
  * adapter creates one PhotoView per page and loads it with Glide. A tap dismisses the window, and
- * a long press opens a bottom sheet that saves the image at selectPage to the gallery on an IO
- * thread. The adapter also records the page being shown, so its zoom can be reset when the user
- * pages away or the window closes.
+ * a long press offers to save to the gallery: a bottom sheet when there is a single image, or a
+ * choice between the pressed page and the whole set when there are several. Each save is one
+ * GallerySave run, which works on an IO thread and reports its result in a toast. The adapter also
+ * records the page being shown, so its zoom can be reset when the user pages away or the window
+ * closes.
  */
 package com.zennevel.fittingroom.ui.spudetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpuPicPopupwindow extends BasePopupWindow {
@@ -48,7 +53,18 @@
     ViewPager pager;
     @BindView(R.id.page)
     TextView textPage;
+    /**
+     * Save sheet for a product with a single image, built on the first long press.
+     */
     private BottomPopupWindow bottomPopupWindow;
+    /**
+     * Last shown choice between saving one page and saving all; null until a long press needs it.
+     */
+    private AlertDialog saveChooser;
+    /**
+     * The save now running, or null when idle. Only one run is allowed at a time.
+     */
+    private GallerySave activeSave;
     private CustomAdapter pagerAdapter;
     private SpuPicPopupWindowInterface spuPicPopupWindowInterface;
     /**
@@ -84,7 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recorded so the long-press save action acts on the page now in view.
+                // Recorded so setSelectPage can tell a repeat call from a real page change.
                 selectPage = position;
                 updatePage(position);
                 // The adapter's current primary view. Resetting it keeps a zoomed image from
@@ -104,9 +120,13 @@
     /**
      * Builds "(page+1) | size" and colours only the leading page number. Example: page 0 of 5
      * gives "1 | 5" with characters 0..1 coloured; page 11 of 20 gives "12 | 20" with characters
-     * 0..2 coloured.
+     * 0..2 coloured. While the whole set is being saved the label shows the save count instead, so
+     * the call does nothing; the run restores the page number when it ends.
      */
     private void updatePage(int page) {
+        if (activeSave != null && activeSave.isBatch()) {
+            return;
+        }
         String text = (page + 1) + " | " + size;
         SpannableString spanText = new SpannableString(text);
         // The span length matches the digit count of the one-based page number for one- and
@@ -122,6 +142,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The choice refers to the pictures behind it, so it goes away with them. A save that is
+        // already running carries on and still reports its result.
+        if (saveChooser != null) {
+            saveChooser.dismiss();
+            saveChooser = null;
+        }
         // Guarded because pagerAdapter is only assigned partway through the constructor. Resetting
         // the zoom means the image is not still scaled when the window is shown again.
         if (pagerAdapter != null) {
@@ -152,8 +178,8 @@
     }
 
     /**
-     * Callbacks for the host: progress shown around a gallery save, and the position of a page
-     * tapped to dismiss.
+     * Callbacks for the host: progress shown once around a gallery save, whether it covers one
+     * image or the whole set, and the position of a page tapped to dismiss.
      */
     public interface SpuPicPopupWindowInterface {
         void showProgressDialog();
@@ -173,6 +199,148 @@
     private void hideProgressDialog() {
         if (spuPicPopupWindowInterface != null) {
             spuPicPopupWindowInterface.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Opens the confirm sheet for a product with a single image. The sheet is built on the first
+     * call and reused. Needs context to be an Activity.
+     */
+    private void showSaveSheet(Context context, List<SpuSet.Images> images) {
+        if (bottomPopupWindow == null) {
+            bottomPopupWindow = new BottomPopupWindow(context);
+            bottomPopupWindow.setListener(new BottomPopupWindow.ClickListener() {
+                @Override
+                public void onConfirmClick() {
+                    new GallerySave(context, images).start();
+                }
+
+                @Override
+                public void onCancelClick() {
+                }
+            });
+        }
+        bottomPopupWindow.show((Activity) context);
+    }
+
+    /**
+     * Asks whether to save only the pressed page or the whole set. Used when there are several
+     * images, because the bottom sheet has just one confirm action.
+     */
+    private void showSaveChooser(Context context, List<SpuSet.Images> images, int position) {
+        CharSequence[] choices = {"保存当前图片", "保存全部" + images.size() + "张图片"};
+        saveChooser = new AlertDialog.Builder(context)
+                .setItems(choices, (dialog, which) -> {
+                    // Row 0 is the pressed page, row 1 the whole set.
+                    List<SpuSet.Images> targets = images;
+                    if (which == 0) {
+                        targets = Collections.singletonList(images.get(position));
+                    }
+                    new GallerySave(context, targets).start();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One run of saving images to the gallery, in list order and one at a time. An image that
+     * fails is counted and skipped, so it does not stop the rest. The counters are only touched on
+     * the main thread.
+     */
+    private class GallerySave {
+        private final Context context;
+        private final List<SpuSet.Images> targets;
+        /**
+         * Images attempted so far, whether or not they could be saved.
+         */
+        private int done = 0;
+        private int saved = 0;
+
+        GallerySave(Context context, List<SpuSet.Images> targets) {
+            this.context = context;
+            // Copied because the run iterates on an IO thread.
+            this.targets = new ArrayList<>(targets);
+        }
+
+        boolean isBatch() {
+            return targets.size() > 1;
+        }
+
+        /**
+         * Starts the run unless another one is active. The cast requires context to be an
+         * RxAppCompatActivity, and bindToLifecycle ties the run to that activity's lifecycle. It
+         * may therefore complete before every image has been attempted.
+         */
+        void start() {
+            if (activeSave != null) {
+                ToastUtils.showShort("正在保存，请稍候");
+                return;
+            }
+            RxAppCompatActivity activity = (RxAppCompatActivity) context;
+            activeSave = this;
+            showProgressDialog();
+            showCount();
+            Observable.fromIterable(targets)
+                    .compose(activity.<SpuSet.Images>bindToLifecycle())
+                    .subscribeOn(Schedulers.io())
+                    .map(image -> saveImage(image))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(success -> {
+                        done++;
+                        if (success) {
+                            saved++;
+                        }
+                        showCount();
+                    }, e -> {
+                        e.printStackTrace();
+                        finish();
+                    }, () -> finish());
+        }
+
+        /**
+         * Fetches and saves one image on the calling thread. Returns false instead of throwing, so
+         * that the remaining images still get their turn.
+         */
+        private boolean saveImage(SpuSet.Images image) {
+            try {
+                ImageSaver.saveBitmapToGallery(context, ImageLoader.fetchBitmap(image.image_url));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Shows the count in the page label, for example "保存中 2 / 5". A single image leaves the
+         * page number alone.
+         */
+        private void showCount() {
+            if (isBatch()) {
+                textPage.setText("保存中 " + done + " / " + targets.size());
+            }
+        }
+
+        private void finish() {
+            // Cleared first, or updatePage would still leave the label to this run.
+            activeSave = null;
+            hideProgressDialog();
+            updatePage(pager.getCurrentItem());
+            ToastUtils.showShort(resultText());
+        }
+
+        /**
+         * Compares with the number of targets rather than the number attempted, so images that
+         * were never reached also count as not saved.
+         */
+        private String resultText() {
+            if (saved == 0) {
+                return "保存失败";
+            }
+            if (saved < targets.size()) {
+                return "已保存" + saved + "张，" + (targets.size() - saved) + "张未保存";
+            }
+            return isBatch() ? "已保存全部" + saved + "张图片" : "已保存至相册";
         }
     }
 
@@ -243,47 +411,15 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The bottom sheet is built on the first long press and reused. Its confirm
-                    // handler reads selectPage when it runs, not the position of the view that
-                    // created it.
-                    if (bottomPopupWindow == null) {
-                        bottomPopupWindow = new BottomPopupWindow(context);
-                        bottomPopupWindow.setListener(new BottomPopupWindow.ClickListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                showProgressDialog();
-                                // The cast requires context to be an RxAppCompatActivity, and
-                                // bindToLifecycle ties the save to that activity's lifecycle. The
-                                // bitmap is fetched and saved on an IO thread. Both the success
-                                // and error paths hide the progress indicator on the main thread
-                                // before showing a toast.
-                                Observable.just(images.get(selectPage).image_url)
-                                        .compose(((RxAppCompatActivity) context).bindToLifecycle())
-                                        .subscribeOn(Schedulers.io())
-                                        .map(s -> {
-                                    ImageSaver.saveBitmapToGallery(context,
-                                            ImageLoader.fetchBitmap(images.get(selectPage).image_url));
-                                    return true;
-                                })
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(s -> {
-                                    hideProgressDialog();
-                                    ToastUtils.showShort("已保存至相册");
-                                }, e -> {
-                                    hideProgressDialog();
-                                    e.printStackTrace();
-                                    ToastUtils.showShort("保存失败");
-                                });
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                            }
-                        });
+                    // With several images the user picks between this page and the whole set; with
+                    // one there is nothing to pick, so the plain confirm sheet is enough.
+                    if (getCount() > 1) {
+                        showSaveChooser(context, images, position);
+                    } else {
+                        showSaveSheet(context, images);
                     }
-                    // Needs context to be an Activity. Returning true consumes the long press, so
-                    // the tap handler does not also fire.
-                    bottomPopupWindow.show((Activity) context);
+                    // Returning true consumes the long press, so the tap handler does not also
+                    // fire.
                     return true;
                 }
             });
